The component builder has no supported way to choose the ApplicationModule. build always creates a default module, and the documentation says there is no setter. Writing the public field directly is the only option, and it works only by accident. Tests and other builds that need their own Context source have to rely on that. Callers should be able to hand the builder a module in the same checked, chainable way they already pass the Application. When they do not, the default module should still be created exactly as it is now.

Today AppComponentBuilderImpl has two public fields, appModule and application, and one setter, setApplication. build checks appModule first and assigns a new ApplicationModule when the field is null. Then it throws IllegalStateException if application was never set, and finally passes itself to the AppComponentImpl constructor. The class comment says it plainly: appModule has no setter, so build always fills it with a new ApplicationModule.

That module matters more than its size suggests. provideContext asks component.appModule.provideContext(component.application) for the Context on every call, and nothing caches the result. Every CornerPrefs, every TimeRepository and the TimesheetExporter in the calendar view model get their Context that way. So the module is the single point that decides which Context the whole graph sees. There is no sanctioned way to replace it. A test that wants a fake or wrapped Context can only write builder.appModule directly. That skips the null check that setApplication applies, and nothing documents it as a supported entry point.

The wanted feature is a builder method that accepts an ApplicationModule and behaves like setApplication. It rejects null with NullPointerException, stores the value, and lets a second call replace the first. I name it applicationModule, after the type it accepts. It sits next to setApplication so the two inputs read together.

The return type is one decision. setApplication is declared to return AppComponent.AppComponentBuilder, and that type has no build method, so callers like WeekWorkApplication cast the result of builder() to AppComponentBuilderImpl and keep that reference. I don't want the new method to repeat that awkwardness, so it returns AppComponentBuilderImpl. A caller can then write builder.applicationModule(module) and go straight on to setApplication or build on the same typed reference. I leave setApplication's signature alone. Narrowing its return type covariantly would compile for current callers, but this task doesn't need it, and the existing lines that cast and chain should keep behaving exactly as they do.

build itself needs no code change. Its existing check assigns a default only when appModule is null. Once the new method has stored a non-null module, that check leaves it alone, and the constructor's initialize copies it into the component. Nothing else in initialize depends on which module it is, and the builder providers and DoubleCheck navigator providers are created the same way in both cases. So the behaviour of a builder that never calls the new method is unchanged: same default, same order of checks, same IllegalStateException text when the application is missing.

What does have to change is the documentation that the feature makes false, and there are several such comments. The file header says the builder "defaults an ApplicationModule", and that is now only one of two outcomes. The appModule field comment on the component says build creates a new module when none is set. That is still true, but it should name where a supplied one comes from. The class comment on AppComponentBuilderImpl says outright that appModule has no setter, which becomes wrong. The comment on builder() describes the cast, setApplication, then build sequence, and should mention the optional step. The comment on build says it "defaults appModule", and it now keeps a supplied module. I also extend the provideContext comment. It is the one place a reader goes to learn where Context comes from, and it should say that the module the builder held at build time decides it.

I considered an alternative: give the component constructor or builder() an ApplicationModule parameter. The constructor already has a second parameter that is never read and that callers pass as null, and builder() is called with no arguments. Changing either signature would break the existing call in WeekWorkApplication or add another overload that does nearly the same thing. A builder setter is the pattern the class already uses for the Application, so it fits without touching any caller.

I also considered documenting the public field as the way to do it. That would leave a null assignment silently turning into the default. The failure would be quiet, where setApplication fails loudly. A method with the same null contract as setApplication keeps the two inputs symmetric. The field stays public because other code may already assign it, and a direct assignment keeps working exactly as before.

Now some concrete values. Take builder() cast to AppComponentBuilderImpl, setApplication(app), then build. Today appModule starts null, build assigns new ApplicationModule(), and a later CalendarActivity injection calls that default module's provideContext(app) three times in getCalendarPresenter. With the new method unused, the result is identical. Now take the same builder with applicationModule(testModule) called first. build sees a non-null appModule and keeps testModule. The component's appModule field is that same instance, so all three calls during a calendar injection go to testModule.provideContext(app). The TimeRepository, the CornerPrefs inside TrackingPreferences, and the TimesheetExporter all receive whatever Context testModule returns. A call of applicationModule(null) throws NullPointerException and leaves any previously stored module in place, because the check comes before the assignment.

Other edge cases. Calling applicationModule after build has no effect on the built component, since initialize has already copied the field. That matches the existing note that later changes to the builder do not reach the component. Calling applicationModule without setApplication and then build still throws IllegalStateException for the missing Application. Build checks appModule first, so a supplied module simply isn't replaced before that exception is thrown. If a supplied module's provideContext returns null, provideContext's existing Preconditions.checkNotNull still raises its NullPointerException with the same message. So a custom module cannot sneak a null Context into CornerPrefs.

A test should pin down four things. A builder given a module produces a component whose appModule is that same instance. Without the call, a fresh ApplicationModule is still created. A null argument throws NullPointerException and keeps the earlier module. The method returns the same builder instance, so chaining works. A further test can inject a SplashActivity through the dispatching injector and check that the TrackingPreferences on its presenter wraps a CornerPrefs built from the Context the supplied module returned. That last one proves the module actually reaches the graph and is not merely stored.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's object graph by hand. AppComponentBuilderImpl collects the Application and
- * defaults an ApplicationModule, and the constructor's initialize stores both, then creates one
+ * either an ApplicationModule handed to it by the caller or a default one, and the constructor's
+ * initialize stores both, then creates one
  * builder provider and one memoizing navigator provider for each of six activities.
  * injectApplication gives WeekWorkApplication a dispatching injector that maps each activity class
  * to its builder provider; a builder seeded with its activity builds an inner subcomponent, whose
@@ -65,8 +66,10 @@
   public Application application;
 
   /**
-   * Copied from the builder in initialize, where build creates a new ApplicationModule when none
-   * is set.
+   * Copied from the builder in initialize. It is the module passed to the builder's
+   * applicationModule, or a new ApplicationModule that build creates when none is set.
+   * provideContext asks it for the Context, so a supplied module decides which Context every
+   * CornerPrefs, TimeRepository and TimesheetExporter receives.
    */
   public ApplicationModule appModule;
 
@@ -177,8 +180,8 @@
 
   /**
    * The returned type declares no methods, so callers cast to AppComponentBuilderImpl, call
-   * setApplication and then build. build throws IllegalStateException if the application was never
-   * set.
+   * setApplication, optionally applicationModule to replace the default module, and then build.
+   * build throws IllegalStateException if the application was never set.
    */
   public static AppComponent.AppComponentBuilder builder() {
     return new AppComponentBuilderImpl(null);
@@ -186,7 +189,9 @@
 
   /**
    * It needs initialize to have run,
-   * otherwise appModule is null. No context is cached; every dependency causes a fresh call.
+   * otherwise appModule is null. The module is whichever one the builder held at build time, so a
+   * module supplied through applicationModule decides every Context handed out here. No context is
+   * cached; every dependency causes a fresh call.
    */
   public static Context provideContext(AppComponentImpl component) {
     Context context = component.appModule.provideContext(component.application);
@@ -648,8 +653,9 @@
   }
 
   /**
-   * Collects construction inputs. appModule has no setter, so build always fills it with a new
-   * ApplicationModule, while application must be set through setApplication.
+   * Collects construction inputs. appModule may be supplied through applicationModule; when it is
+   * not, build fills it with a new ApplicationModule. application must be set through
+   * setApplication.
    */
   public static final class AppComponentBuilderImpl implements AppComponent.AppComponentBuilder {
     public ApplicationModule appModule;
@@ -672,13 +678,28 @@
       return this;
     }
 
+    /**
+     * Replaces the default module, for example with one whose provideContext returns a test
+     * Context. Rejects null with NullPointerException before touching the field, so a module set
+     * earlier is kept; a second non-null call replaces the stored module. Returns this builder
+     * typed as AppComponentBuilderImpl, so build can follow directly without another cast.
+     */
+    public AppComponentBuilderImpl applicationModule(ApplicationModule appModule) {
+      if (appModule == null) {
+        throw new NullPointerException();
+      }
+      this.appModule = appModule;
+      return this;
+    }
+
     public AppComponentBuilderImpl() {
     }
 
     /**
-     * Defaults appModule before checking the application, then passes itself to the component
-     * constructor, which copies both fields in initialize. Later changes to this builder therefore
-     * do not reach the built component.
+     * Keeps a module supplied through applicationModule and otherwise defaults appModule, before
+     * checking the application, then passes itself to the component constructor, which copies both
+     * fields in initialize. Later changes to this builder therefore do not reach the built
+     * component.
      */
     public AppComponent build() {
       if (appModule == null) {
